The tree renderer for browser favourites spreads one small decision over a lot of repeated code. The fallback image path is written out twice, each folder image gets its own branch, the file-loading fallback is buried in two nested try blocks inside the render method, and the node text is set twice in a row. This makes the icon rules hard to follow and easy to change in one place but not the other. The rendering should read as "pick the icon, set the text, apply the theme colours", with the same icons, fallbacks and error handling as today.

Today `getTreeCellRendererComponent` does everything inline. For a node that cannot have children, it reads the path from `getIcon("BrowserIcons")`. If the path is not empty, it tries `ImageIO.read` wrapped in an `ImageIcon`, then `IconTools.readIcons` and its first element, and finally the bundled `/images/browserTree.png`. If the path is empty, it goes straight to that same bundled image. For a node that can have children, it picks `/images/openMini.png` or `/images/closeMini.png` in two separate `if`/`else` arms. After that it calls `setText` with the same user object string twice, once through `this.` and once without. Then it casts the current theme and sets five colours. All of this sits inside one outer try that prints any exception.

The duplication is concrete. The fallback resource path and its `new ImageIcon(getClass().getResource(...))` wrapping appear twice. The same wrapping appears twice more for the folder images. The two `setText` calls are identical. The nested try chain does not look like what it is: a small function from a path string to an icon. Pulling it out makes the three-step fallback readable in one place, and the render method shrinks to its three real steps.

I plan to name the three image paths as private constants. A `resourceIcon` helper will wrap a classpath path in an `ImageIcon`. A `leafIcon` helper will take the path string and return the icon to show. The folder choice collapses to one `setIcon` with a conditional on `expanded`. The duplicate `setText` goes. The theme block moves into `applyThemeColours`, which the render method calls last, just as the block runs last today.

The main risk is behaviour drift in the error paths, so I want each case to match exactly.

Take an empty path first. Today `iconimage.equals("")` is true and the node gets the bundled tree image. In `leafIcon` the first check returns `resourceIcon(DEFAULT_LEAF_IMAGE)`, which is the same image.

A path that `ImageIO` can decode yields an `ImageIcon` over the decoded image, both before and after.

A path that `ImageIO` cannot decode is subtler. `ImageIO.read` returns null rather than throwing when no reader fits. The `ImageIcon(Image)` constructor then probably throws a NullPointerException, and that is what pushes the old code into the `catch (final Exception f)` branch. In `leafIcon` the read and the wrap stay inside the same try, so the same exception routes to the `IconTools` attempt. I will keep a comment saying so, because without it the fallback looks unreachable for that case.

The same care applies to `IconTools`. Today the chosen icon is `icons[0]` as it is, even if that element were null. An empty array throws an index exception and lands in the last catch. Returning `IconTools.readIcons(...)[0]` straight from the inner try keeps both behaviours. I deliberately avoid a design where the helper returns null for "nothing usable" and the caller substitutes the default. That would quietly turn a null element into the bundled image, which is a change in what gets shown.

Failures of the bundled image itself matter too. If `getResource` returned null, `new ImageIcon((URL) null)` would throw. In the old code that throw comes either from the last catch or from the empty-path branch, and it escapes to the outer try, which prints it. `resourceIcon` adds no catch of its own, so the exception still travels up through `leafIcon` into the render method's try. The same holds for the folder images.

`getIcon` returning null is another case. Today `iconimage.equals("")` throws inside the outer try, so the trace is printed and neither text nor colours are set. `leafIcon` is called from inside that try, and its first statement is the same `equals` call, so the outcome is identical. The call order is also unchanged: `setIcon` happens once with the chosen icon, then `setText`, then the colours.

Moving the theme code into `applyThemeColours` also has to keep its failure mode. The cast to `NimRODTheme` and the colour setters can throw. Because the helper declares nothing and catches nothing, any exception propagates to the render method's try and is printed. The label keeps whatever icon and text were set before. The comment on the cast currently says failures are printed "here". I will reword it to say the failure reaches the caller's handler, since the catch no longer sits in the same method.

Dropping one `setText` is safe because both calls pass the same string to the same method. The second call simply overwrote the first with an equal value.

Once the nested block is gone, `java.awt.Image` is no longer referenced. Its import goes. `Icon` and `ImageIcon` are still needed, and `ImageIO` and `File` move with the reading code into the helper.

Two examples make the equivalence concrete. A leaf whose `getIcon("BrowserIcons")` returns "" renders today with `browserTree.png` and the user object's text. Afterwards it renders with the same image through `leafIcon`'s early return and the same text, set once. A folder node with `expanded` true shows `openMini.png` today. Afterwards `resourceIcon(OPEN_FOLDER_IMAGE)` resolves the same path. With `expanded` false, both versions give `closeMini.png`.

I keep the helpers as instance methods that use `getClass().getResource` with the same absolute paths, so resource lookup behaves exactly as now. Public signatures stay as they are. The favourites bar constructs the renderer with its no-argument constructor and installs it on its tree, and that keeps working unchanged.

A test should pin down several cases. An empty path and an unreadable file path must both yield the bundled tree image. A decodable image file must yield an `ImageIcon` of that image. Expanded and collapsed folder nodes must yield the open and closed images. A value whose `getIcon` returns null must leave the text unset while the renderer still returns itself.

@@ -11,7 +11,6 @@
 import com.ucware.icontools.IconTools;
 
 import java.awt.Component;
-import java.awt.Image;
 import java.io.File;
 
 import javax.imageio.ImageIO;
@@ -24,6 +23,12 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String DEFAULT_LEAF_IMAGE = "/images/browserTree.png";
+
+    private static final String OPEN_FOLDER_IMAGE = "/images/openMini.png";
+
+    private static final String CLOSED_FOLDER_IMAGE = "/images/closeMini.png";
 
     public BrowserIconRenderer()
     {
@@ -45,67 +50,17 @@
 
             if (!nodeObj.getAllowsChildren())// set appropriate icon
             {
-                final String iconimage = nodeObj.getIcon("BrowserIcons");
-                if (!iconimage.equals(""))
-                {
-                    try
-                    {
-                        // ImageIO is tried first; when it throws, the IconTools reader is tried
-                        // and its first icon used, and the bundled browserTree image is the last
-                        // resort.
-                        final Image img = ImageIO.read(new File(iconimage));
-                        final ImageIcon ic = new ImageIcon(img);
-                        setIcon(ic);
-                    }
-                    catch (final Exception f)
-                    {
-                        try
-                        {
-                            final Icon[] icons = IconTools.readIcons(new File(iconimage));
-                            final Icon ic = icons[0];
-                            setIcon(ic);
-
-                        }
-                        catch (final Exception g)
-                        {
-                            setIcon(new ImageIcon(getClass().getResource("/images/browserTree.png")));
-                        }
-                    }
-
-                }
-                else
-                {
-                    setIcon(new ImageIcon(getClass().getResource("/images/browserTree.png")));
-                }
+                setIcon(leafIcon(nodeObj.getIcon("BrowserIcons")));
             }
             else
             {
 
-                if (expanded)
-                {
-                    setIcon(new ImageIcon(getClass().getResource("/images/openMini.png")));
-                }
-                else
-                {
-                    setIcon(new ImageIcon(getClass().getResource("/images/closeMini.png")));
-                }
-
+                setIcon(resourceIcon(expanded ? OPEN_FOLDER_IMAGE : CLOSED_FOLDER_IMAGE));
             }
-
-            this.setText(nodeObj.getUserObject().toString());
 
             setText(nodeObj.getUserObject().toString());
 
-            // The cast assumes a NimRODTheme is current; any failure here is printed and the label
-            // keeps whatever was set before it.
-            final NimRODTheme nt = (NimRODTheme) NimRODLookAndFeel.getCurrentTheme();
-
-            setBorderSelectionColor(nt.getPrimaryControl());
-            setBackgroundSelectionColor(nt.getPrimaryControl());
-            setBackgroundNonSelectionColor(nt.getPrimaryControlHighlight());
-
-            setTextSelectionColor(NimRODLookAndFeel.getBlack());
-            setTextNonSelectionColor(NimRODLookAndFeel.getBlack());
+            applyThemeColours();
 
         }
         catch (final Exception e)
@@ -115,4 +70,49 @@
 
         return this;
     }
+
+    private Icon resourceIcon(final String path)
+    {
+        return new ImageIcon(getClass().getResource(path));
+    }
+
+    private Icon leafIcon(final String iconimage)
+    {
+        if (iconimage.equals(""))
+        {
+            return resourceIcon(DEFAULT_LEAF_IMAGE);
+        }
+        try
+        {
+            // ImageIO is tried first; when it throws (or returns null, which makes the ImageIcon
+            // constructor throw), the IconTools reader is tried and its first icon used, and the
+            // bundled browserTree image is the last resort.
+            return new ImageIcon(ImageIO.read(new File(iconimage)));
+        }
+        catch (final Exception f)
+        {
+            try
+            {
+                return IconTools.readIcons(new File(iconimage))[0];
+            }
+            catch (final Exception g)
+            {
+                return resourceIcon(DEFAULT_LEAF_IMAGE);
+            }
+        }
+    }
+
+    private void applyThemeColours()
+    {
+        // The cast assumes a NimRODTheme is current; any failure here reaches the renderer's
+        // handler, which prints it, and the label keeps whatever was set before it.
+        final NimRODTheme nt = (NimRODTheme) NimRODLookAndFeel.getCurrentTheme();
+
+        setBorderSelectionColor(nt.getPrimaryControl());
+        setBackgroundSelectionColor(nt.getPrimaryControl());
+        setBackgroundNonSelectionColor(nt.getPrimaryControlHighlight());
+
+        setTextSelectionColor(NimRODLookAndFeel.getBlack());
+        setTextNonSelectionColor(NimRODLookAndFeel.getBlack());
+    }
 }
